When several captures are selected, the contextual action bar offers only Share and Delete. To act on the whole folder, the user has to tap every cell one by one, which is tedious once the folder holds dozens of screenshots and videos.

The bar should also offer a "Select all" action that selects every item and keeps the bar open. Using it again when everything is already selected should clear the selection, the same as deselecting the last item by hand.

Today onCreateActionMode adds two items, "Share" and "Delete", both shown as actions with Iconify icons. onActionItemClicked matches items by title. After either branch it always calls actionMode.finish(), and the comment there says every action ends the mode. The only way to grow the selection once the mode is open is ItemViewHolder.onClick, which flips one flag in selected and rebinds that single cell. Selecting a whole folder therefore costs one tap per file.

I want a third menu entry, titled "Select all" and matched by title like the others. Its branch has to behave differently from Share and Delete: it must not fall through to the unconditional actionMode.finish(), because the point is to stay in the mode and then share or delete. So I put the check first in onActionItemClicked and return from it directly. That leaves the existing Share/Delete chain and its shared finish untouched. I also mend the comment that claims every action ends the mode.

For the toggle, I look at the tap handler, which already has a rule: when deselecting leaves no flag set, the mode finishes and onDestroyActionMode clears everything. Select all mirrors that rule. It walks selected, setting each false flag to true and noting whether it found any. If none was false, everything was already selected, so it calls actionMode.finish(). That reuses the existing clearing and refresh path instead of writing a second loop that resets flags. Otherwise it calls adapter.notifyDataSetChanged(), since any number of cells may change their highlight.

For the icon I use MaterialIcons.md_select_all at actionBarSize, like its siblings. It gets SHOW_AS_ACTION_IF_ROOM so that on narrow bars it moves to the overflow rather than crowding out Share and Delete.

Edge cases:
- An empty list cannot normally reach the mode, because it only starts from a long press on a cell. If it did, the loop finds nothing unselected and the mode simply finishes, which is harmless.
- The branch never touches the mode parameter, so callers that pass null for it are unaffected. The Share and Delete paths behave exactly as before.
- Adding a menu entry does not change how the existing items are found by title.

Example with three files, after a long press on item 0 leaves selected at [true, false, false]:
- Today, reaching [true, true, true] takes two more taps, on items 1 and 2.
- With the change, one tap on Select all gives [true, true, true], and the bar stays open for Share or Delete.
- A second Select all finds no false flag and finishes the mode. onDestroyActionMode then resets the list to [false, false, false] and actionMode becomes null, so taps open items again.

A test should pin down:
- After onCreateActionMode, the menu holds a "Select all" entry.
- Clicking it sets every flag to true without ending the mode.
- Clicking it again ends the mode and leaves all flags false.

@@ -704,6 +704,10 @@
                     new IconDrawable(getActivity(), MaterialIcons.md_delete)
                             .actionBarSize()).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+            menu.add("Select all").setIcon(
+                    new IconDrawable(getActivity(), MaterialIcons.md_select_all)
+                            .actionBarSize()).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Return true so that the CAB is displayed
         return true;
 
@@ -719,6 +723,25 @@
 
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
+
+        // Select all keeps the mode open. When every item is already selected it acts as a
+        // toggle and ends the mode, which clears all flags just as deselecting the last item does.
+        if (item.getTitle().equals("Select all")) {
+            boolean allSelected = true;
+            for (int i = 0; i < selected.size(); i++) {
+                if (!selected.get(i)) {
+                    allSelected = false;
+                    selected.set(i, true);
+                }
+            }
+            if (allSelected) {
+                actionMode.finish();
+            } else {
+                // Any number of cells changed, so every highlight is redrawn.
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
 
         // Menu items are matched by their title, not by an id.
         if (item.getTitle().equals("Share")) {
@@ -744,7 +767,7 @@
             // that could not be deleted comes back unselected.
             loadFiles();
         }
-        // Every action ends the mode, and onDestroyActionMode(mode) then clears the selection.
+        // Share and Delete end the mode, and onDestroyActionMode(mode) then clears the selection.
         actionMode.finish();
 
         return false;
